A content refresh can currently destroy data it is meant to keep. Saving elements wipes the table and then refills it as separate steps, so a failure halfway leaves the catalog empty. A favorite or download marked while a refresh runs can be silently overwritten. App and category refreshes have the same wipe-then-fill gap. When the stored table holds the same hash more than once, only the last copy's times are kept, so a favorite on an earlier copy disappears. Refreshes should commit all at once or not at all, and should never drop a user mark.

Today `saveElements` does three things in a row. It calls `applyTimestamps`, which reads the stored favorite and download times and copies them onto the incoming items by hash. Then it calls `elementDao.deleteAll()`, and then `elementDao.insertAll(elements)`. Each DAO call is its own statement with its own implicit transaction. Nothing ties the three together. `saveApps` and `saveCategories` follow the same pattern, a `deleteAll()` followed by an `insertAll`, only without the timestamp step and with the clear placed before the empty check.

The first consequence is plain. If `insertAll` throws after `deleteAll` has committed, for example on a constraint violation or a disk error, the table stays empty. The exception reaches the caller, but the previous content is already gone. For elements this is worse than losing the catalog, because the favorite and download times lived in those rows and nothing else holds them. The next successful refresh finds no stored stats and carries nothing over.

The second consequence is a race. `applyTimestamps` takes a snapshot of the times with `getTimestamps()`. If another thread calls `setFavorite` or `markDownloaded` after that snapshot but before `deleteAll`, the update lands on a row that is about to be deleted. The incoming items carry the old snapshot, so the mark is lost without any error. `setFavorite` may even return true for it.

The third problem sits inside `applyTimestamps`. It indexes stats with a `SparseIntArray` from hash to position, and its own comment says that when a hash appears twice, the later position wins. The table probably does allow duplicate hashes, since the comment on `setFavorite` allows for several rows sharing one. Suppose stats holds hash 42 twice, first with favorite 1000 and download 0, then with favorite 0 and download 2000. Today the new item with hash 42 gets favorite 0 and download 2000, and the favorite is gone after one refresh. The user did mark that item, so keeping only the last copy's pair loses information for no reason.

For atomicity I need the database object itself, not just its DAOs. The constructor builds `MapsDataBase` into a local variable and throws it away after taking the three DAOs. I will keep it in a field named `db`. The constructor still builds exactly one database per instance, and its package-private signature stays the same, so the factory's `new RoomLocalDataSource(contextProvider.get(), nameProvider.get())` compiles and behaves as before.

I will wrap each replace operation in `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try and `endTransaction()` in a finally. Room's `runInTransaction` with an anonymous `Runnable` would also work. The explicit begin/try/finally form is the one Room documents for this, though, it needs no anonymous classes, and it keeps the method bodies readable in this file's plain style. A shared private helper would only save a few lines and would force the bodies into callbacks. Three short blocks are clearer.

In `saveElements`, the read in `applyTimestamps` moves inside the transaction together with the wipe and the refill. That matters for the race. Room's `beginTransaction` takes the write lock, so a concurrent `setFavoriteTime` or `setDownloadTime` waits until the refresh commits and then updates the new row with the same hash. It no longer updates a row that is about to vanish. If `insertAll` throws, the finally ends the transaction without marking it successful, so the delete rolls back and the old elements and their times stay. There is no catch, so the exception still propagates exactly as before. Callers see the same failure, only without the data loss. The early return for null or empty lists stays above the transaction, so that path still leaves the stored elements untouched and opens no transaction at all. If a caller is already inside a transaction, Room nests this one, and the outer transaction decides the final commit, which is the behavior a caller would expect.

`saveApps` and `saveCategories` need care to keep their current meaning. Today they clear the table and then return early on null or empty input, so an empty list removes everything. That is documented and a caller may rely on it. Inside a transaction, a bare `return` after `deleteAll` would skip `setTransactionSuccessful`, and the clear would roll back, which silently changes that meaning. So I turn the early return into a condition around `insertAll` and let control reach `setTransactionSuccessful` in both cases. An empty list still commits an empty table. A non-empty list commits the clear and the new rows together, or on failure neither.

For the duplicate-hash merge, I replace the `SparseIntArray` of positions with a `SparseArray<long[]>` keyed by hash. Each value holds the favorite time and the download time. The first occurrence of a hash stores its pair, and each later occurrence raises each slot to the larger of the two values. Marks are `System.currentTimeMillis()` values and 0 means unset, so taking the maximum keeps any mark that exists and, among several marks, the newest. That matches how `setFavorite` stamps the current time to move an item to the top of `getFavorites`. The lookup changes from a `-1` default to a null check, because `SparseArray.get` returns null for a missing key. I am treating `getStartTime` and `getEndTime` as probably returning `long`, since they are fed straight into `setStartTime` and `setEndTime` and hold millisecond times. This still has to be checked against `Stats`. The import changes from `SparseIntArray` to `SparseArray`, and nothing else in the file used the old class.

The example from before now gives the new item with hash 42 favorite 1000 and download 2000. For a hash that appears once, say 7 with favorite 500 and download 0, both old and new code give the incoming item 500 and 0. Items whose hash is absent from stats keep their own times, as today. When several incoming items share a hash, each of them receives the merged pair, which matches how the old code gave each of them the same stored pair.

A few comments become false and have to change. The class header should say that the wipe and refill commit together. The comment above the index map must describe the merge rule instead of "the later position wins". The example in the lookup loop must use the duplicate case, because its `-1` wording no longer applies. The comment in `saveApps` should note that the clear and the refill commit together, while keeping the warning that null or empty input removes every app. The comment in `setFavorite` about returning false when several rows share a hash stays true, because nothing here changes how rows are inserted.

I deliberately leave some things alone. `setFavorite` and `markDownloaded` are single UPDATE statements and are already atomic. Wrapping them would add nothing. The read methods stay as they are, because SQLite never shows them uncommitted rows, and the transaction alone is what keeps them from seeing a half-refreshed table. I also do not try to keep items the server stopped listing. That would change what `getElements` returns and is a different decision.

Tests should pin down four behaviors. First, a failing `insertAll` in `saveElements` leaves the previous elements and their favorite times in place while the exception still reaches the caller. Second, `saveApps(null)` and `saveCategories` with an empty list still leave the table empty after commit. Third, stats with hash 42 stored as 1000/0 and 0/2000 yield 1000/2000 on the refreshed item. Fourth, a `setFavorite` started on another thread during a refresh is visible on the new row after both finish.

@@ -1,16 +1,17 @@
 /*
  * Implements local storage on a Room database built in the constructor, handing each request to
  * one of three DAOs. Saving elements first copies the stored favorite and download times onto the
- * incoming items by hash, then wipes and refills the table. That way a content refresh keeps user
- * state for every item whose hash is still present. Marks are System.currentTimeMillis values, and
- * 0 means unset.
+ * incoming items by hash, then wipes and refills the table. The read, the wipe and the refill run
+ * in one transaction, so a failed refresh keeps the previous table and marks made meanwhile are not
+ * lost. That way a content refresh keeps user state for every item whose hash is still present.
+ * Marks are System.currentTimeMillis values, and 0 means unset.
  */
 package com.belvevo.heromcpe.model.local;
 
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.belvevo.heromcpe.model.content.ContentItem;
 import com.belvevo.heromcpe.model.content.MoreApp;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RoomLocalDataSource implements LocalDataSource {
+    // Kept to group the wipe and refill of each table into one transaction.
+    private MapsDataBase db;
     private AppDao appDao;
     private ElementDao elementDao;
     private CategoryDao categoryDao;
@@ -36,7 +39,7 @@
         RoomDatabase.Builder<MapsDataBase> dbBuilder = Room.databaseBuilder(context, MapsDataBase.class, name);
         // Without a migration for a new schema version, Room drops and recreates the tables.
         dbBuilder.fallbackToDestructiveMigration();
-        MapsDataBase db = dbBuilder.build();
+        db = dbBuilder.build();
         appDao = db.getAppDao();
         elementDao = db.getElementDao();
         categoryDao = db.getUsageDao();
@@ -76,21 +79,29 @@
     private void applyTimestamps(List<ContentItem> items) {
         List<Stats> stats = elementDao.getTimestamps();
         if (stats != null && stats.size() != 0) {
-            // Maps each stored hash to its position in stats. If a hash appears twice, the later
-            // position wins.
-            SparseIntArray indexes = new SparseIntArray();
+            // Maps each stored hash to its favorite and download times. If a hash appears twice,
+            // each time keeps the latest of its values, so a mark set on any copy survives.
+            SparseArray<long[]> times = new SparseArray<>();
             for (int i = 0; i < stats.size(); i++) {
-                indexes.put(stats.get(i).getId(), i);
+                Stats stat = stats.get(i);
+                long[] known = times.get(stat.getId());
+                if (known == null) {
+                    times.put(stat.getId(), new long[]{stat.getStartTime(), stat.getEndTime()});
+                } else {
+                    known[0] = Math.max(known[0], stat.getStartTime());
+                    known[1] = Math.max(known[1], stat.getEndTime());
+                }
             }
 
             for (int i = 0; i < items.size(); i++) {
-                // -1 is the not-found default. For example, if stats holds hash 42 with favorite
-                // 1000 and download 0, a new item with hash 42 gets 1000 and 0, while items with
-                // other hashes keep their own times.
-                int j = indexes.get(items.get(i).getHash(), -1);
-                if (j != -1) {
-                    items.get(i).setStartTime(stats.get(j).getStartTime());
-                    items.get(i).setEndTime(stats.get(j).getEndTime());
+                // null means not found. For example, if stats holds hash 42 twice, once with
+                // favorite 1000 and download 0 and once with favorite 0 and download 2000, a new
+                // item with hash 42 gets 1000 and 2000, while items with other hashes keep their
+                // own times.
+                long[] known = times.get(items.get(i).getHash());
+                if (known != null) {
+                    items.get(i).setStartTime(known[0]);
+                    items.get(i).setEndTime(known[1]);
                 }
             }
         }
@@ -101,25 +112,49 @@
         if (elements == null || elements.size() <= 0) return;
         // applyTimestamps must run before deleteAll, which erases the times being copied. A null
         // or empty list returns early and leaves the stored elements untouched.
-        applyTimestamps(elements);
-        elementDao.deleteAll();
-        elementDao.insertAll(elements);
+        // The read of the stored times, the wipe and the refill run as one transaction. A failure
+        // rolls back to the previous elements, and a favorite or download marked meanwhile waits
+        // for the commit instead of landing on a row that is about to be deleted.
+        db.beginTransaction();
+        try {
+            applyTimestamps(elements);
+            elementDao.deleteAll();
+            elementDao.insertAll(elements);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void saveApps(List<MoreApp> apps) {
         // Unlike saveElements, the table is cleared before the empty check, so null or an empty
-        // list removes all stored apps. saveCategories follows the same order.
-        appDao.deleteAll();
-        if (apps == null || apps.size() <= 0) return;
-        appDao.insertAll(apps);
+        // list removes all stored apps. The clear and the refill commit together, so a failed
+        // insert keeps the previous apps. saveCategories follows the same order.
+        db.beginTransaction();
+        try {
+            appDao.deleteAll();
+            if (apps != null && apps.size() > 0) {
+                appDao.insertAll(apps);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void saveCategories(List<Usage> usages) {
-        categoryDao.deleteAll();
-        if (usages == null || usages.size() <= 0) return;
-        categoryDao.insertAll(usages);
+        db.beginTransaction();
+        try {
+            categoryDao.deleteAll();
+            if (usages != null && usages.size() > 0) {
+                categoryDao.insertAll(usages);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
